The credit customer order list dialog repeats itself in a few small ways that make it harder to change safely. The argument keys for the view model and the phone are typed out twice, once when the dialog is built and once when it reads them back, so a typo in either place would silently lose the phone or the view model. Refresh and load-more each repeat the same "set page, then request with this phone" pair. The two dismiss observers are written in two different styles. Tidy this up without changing what the dialog does.

Right now the dialog's arguments are written in newInstance with the literal keys "viewModel" and "phone". initViewModel reads them back with the same two literals and calls getArguments() once for each value. Nothing ties the writer to the reader except that the strings happen to match. If one of them were ever renamed, the Bundle would simply return null. The cast would still pass, and the failure would show up later as a null view model or a null phone in setOrderGList. I want both sides to read from one definition, so the keys can only change together.

The key values themselves must not change. The Bundle is how the fragment gets its state back after re-creation, and any arguments already stored under "viewModel" and "phone" must still be found. So I only name the existing strings, as two private static final constants in the class. newInstance and initViewModel both use them. Because they are private, no caller depends on them. The one caller builds the dialog through newInstance(settingViewModel, data.getPhone()) and then calls startShow, and that signature stays exactly as it is.

In initViewModel I also fetch the arguments once into a local Bundle. That removes the repeated getArguments() call, and it reads naturally next to the two named keys. The behaviour is unchanged: the view model is still cast from getSerializable, the phone is still read with getString, and the first load still goes through settingViewModel.setOrderGList(phone) with whatever page the view model already holds. The existing comment says exactly that, so it stays.

The second duplication is in the XRecyclerView.LoadingListener. onRefresh sets page to 1 and then calls setOrderGList(phone). onLoadMore sets page to the current value plus one and then calls setOrderGList(phone). Both are really "go to this page and ask for it". I pull that pair into one private helper that takes the page number, sets it on settingViewModel.page and then requests with the stored phone. Each callback shrinks to one line saying which page it wants.

I keep the initial load in initViewModel as a bare setOrderGList call rather than routing it through the helper. The helper always sets a page, and the initial load deliberately does not reset the page. Sending it through the helper would either change that behaviour or need a second code path, and neither makes anything simpler.

The third point is the pair of observers. The status observer is already a lambda. The dismiss observer is an anonymous Observer<Boolean> that does the same kind of thing: log, test the flag, call dismiss(). I turn it into a lambda with the same body. The Log.e call with its exact text stays, and so does the unboxing if (aBoolean) check. status already uses a lambda, so the compiler can infer the observer type from dismiss's LiveData type in the same way. Once the anonymous class is gone, the androidx.lifecycle.Observer import is unused, so I drop it along with the blank line that set it apart.

I also considered folding the two observers into one shared "dismiss when true" routine. I decided against it. One reacts to a Boolean and logs, the other compares an Integer with 1, and merging them would hide that difference for very little gain. I also leave getDataBindingConfig alone. Its dependence on initViewModel having run first is a question of ordering, not duplication, and its comment already documents it.

For the edge cases, I re-read the arithmetic to make sure nothing moves. The load-more argument is still computed as settingViewModel.page.getValue() + 1 before the helper runs, so a null page still throws at the same place, during unboxing, before any request is made. The comment saying so stays, next to that expression. The helper takes an int, which is autoboxed into the LiveData just as the literal 1 was before. The order is still "set page, then request", so setOrderGList sees the new page in both callbacks, as it does today.

Two examples of the behaviour. Say the view model holds page 2 and the user scrolls to the end. Today page becomes 3 and setOrderGList is called with the same phone. With the helper, loadPage receives 3, sets page to 3 and calls setOrderGList(phone), so the result is identical. Say instead the page is 5 and the user pulls to refresh. Today page becomes 1 and the list is requested again. With the helper, loadPage(1) does the same two steps in the same order. On the arguments side, a dialog built with newInstance(vm, "13800000000") stores those values under "viewModel" and "phone" as before, and initViewModel reads the same two keys, now through the constants.

A test should pin down that the arguments written by newInstance come back out unchanged: the same view model instance, and a phone that is equal to the one passed in. A test of the listener should check that a refresh leaves page at 1 and a load-more from 2 leaves it at 3, each followed by exactly one request. The existing check that the credit page produces an AccountOrderListDialog is not affected.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import androidx.lifecycle.Observer;
-
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import sybero.com.newcatering.R;
@@ -24,14 +22,18 @@
 
 public class AccountOrderListDialog extends BaseJPDialog<DialogAccountOrderListBinding, AccountOrderListDialog> {
 
+    private static final String ARG_VIEW_MODEL = "viewModel";
+
+    private static final String ARG_PHONE = "phone";
+
     private SettingViewModel settingViewModel;
 
     private String phone;
 
     public static AccountOrderListDialog newInstance(SettingViewModel viewModel, String phone) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("viewModel", viewModel);
-        bundle.putString("phone", phone);
+        bundle.putSerializable(ARG_VIEW_MODEL, viewModel);
+        bundle.putString(ARG_PHONE, phone);
         AccountOrderListDialog fragment = new AccountOrderListDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,17 +50,15 @@
 
     @Override
     protected void initViewModel() {
-        settingViewModel = (SettingViewModel) getArguments().getSerializable("viewModel");
-        phone = getArguments().getString("phone");
+        Bundle args = getArguments();
+        settingViewModel = (SettingViewModel) args.getSerializable(ARG_VIEW_MODEL);
+        phone = args.getString(ARG_PHONE);
         // Loads with whatever page the view model holds at this moment; it is not reset to 1 here.
         settingViewModel.setOrderGList(phone);
-        settingViewModel.dismiss.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                Log.e("ContentValues", "onChanged: aBoolean=====" + aBoolean);
-                if (aBoolean){
-                    dismiss();
-                }
+        settingViewModel.dismiss.observe(this, aBoolean -> {
+            Log.e("ContentValues", "onChanged: aBoolean=====" + aBoolean);
+            if (aBoolean){
+                dismiss();
             }
         });
         settingViewModel.status.observe(this, integer -> {
@@ -80,15 +80,18 @@
         @Override
         public void onRefresh() {
             // A refresh starts again from page 1. Load-more asks for the next page.
-            settingViewModel.page.setValue(1);
-            settingViewModel.setOrderGList(phone);
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
             // Page 2 becomes 3; a null page throws when it is unboxed.
-            settingViewModel.page.setValue(settingViewModel.page.getValue() + 1);
-            settingViewModel.setOrderGList(phone);
+            loadPage(settingViewModel.page.getValue() + 1);
         }
     };
+
+    private void loadPage(int page) {
+        settingViewModel.page.setValue(page);
+        settingViewModel.setOrderGList(phone);
+    }
 }
